An interrupted download can only be restarted from the first byte, so a large transfer over a poor connection may never finish. Let callers of downloadFile pass an optional resumeFrom byte position, defaulting to 0, and receive only the remaining bytes in their stream, with Progress and Success still counted against the whole file. It should also work when the server ignores ranges, and a file that is already complete should end in Success. Negative positions are invalid. A response that cannot be used, including any non-success status, must end in Error without Progress and without its body reaching the stream.

Today downloadFile always asks for the whole resource. The request sets the URL, the GET method and an identity Accept-Encoding, and nothing in it says where to begin. The byte counter starts at 0L and the total is simply the Content-Length. A caller holding the first part of a file has no way to say so, and whatever it already has is fetched again.

A second weakness becomes serious once resuming is possible. The status is looked at only after the copy loop has finished, so the body of a 404 is written to the caller's stream, with Progress values, before the Error goes out. For a fresh file that is untidy. For a stream opened in append mode on a partial file it is destructive, because an HTML error page would land in the middle of good data and the next resume would build on it. The status therefore has to be judged before the first write, and I apply that to every download, not only resumed ones, since an error page is never the requested file.

The natural shape is one more parameter, resumeFrom, placed last with a default of 0L. Existing calls with a stream and a URL keep compiling and still send no Range header. I leave positioning the stream to the caller: an OutputStream cannot be asked how much it already holds, so the function cannot work out the offset itself. A negative offset is a programming mistake, so I check it ahead of the try block; inside it, the broad exception handling would probably turn it into a connection error.

When resumeFrom is positive the request carries a Range header of the form bytes=N- with an open end. The identity encoding already requested matters here as well, because the offset counts bytes of the plain file and a compressed representation would make it meaningless.

A server can answer a range request in several legitimate ways. A 206 carries only the tail, and its Content-Length covers only that tail, so using it as the total would be wrong; the total has to be the offset plus the body length. I also check that Content-Range really begins at the requested byte. If it is missing or starts elsewhere, appending the body would corrupt the file silently, so that becomes an Error.

A server may also ignore Range and answer 200 with the full file. I could report that as an Error, but then resuming would never work against such a server and the caller would need its own fallback. Reading and dropping the first resumeFrom bytes gives the right file contents at the cost of some traffic. The loop already works chunk by chunk, so it only needs to know how much of each chunk to discard. If the whole file turns out shorter than the offset, the caller's partial data cannot belong to it, and that is an Error too.

The third answer is 416, which a server typically gives when the offset equals the file size. That is what happens when the earlier attempt received everything but the caller never recorded the end. If Content-Range confirms that the total equals resumeFrom, nothing is left to fetch and Success is the honest result. I test this before the Content-Length check, because a 416 without that header would otherwise end in the missing-header Error. The caller's stream is closed there as well, matching what a finished copy does. Any other 416 that carries a Content-Length goes through the ordinary status Error.

Take a 2500-byte file of which the caller holds 1500 bytes. Under the present lines it can only start over: with full 1024-byte reads it sees Progress at 1024, 2048 and 2500. With resumeFrom at 1500 and a 206 carrying 1000 bytes, a single read can deliver the lot, giving one Progress of 2500 out of 2500 and then Success(2500).

If the server answers 200 to the same call, the first 1024 bytes are dropped without a Progress. From the second chunk 476 bytes are dropped and 548 written, which brings the count to 2048, and the final 452 bytes bring it to 2500. The total is 2500 throughout. In both cases exactly 1000 bytes reach the stream, which is the property that matters most.

I keep the decision about whether a body is usable in a small private function that returns the reason for refusal or null. That leaves one refusal path in the copy block, which closes the response, sends the Error and returns from withContext, so the surrounding stream cleanup still applies. The existing download error text with code and description is kept as it is. I compare status codes by their numeric value so that an unusual reason phrase from a server cannot affect the match.

Two limits remain. Nothing here proves that the remote file is the same version the first part came from; that would need a validator such as an ETag kept by the caller, which is a larger contract. Also, some client configurations throw on non-success statuses before this code sees the response, in which case a 416 would end in the general failure Error. The present status check suggests the client is probably set up to let them through, but that still has to be checked.

Tests with a mocked engine should pin down the bytes written and the emitted values for a matching 206, a full 200 with an offset inside a chunk, a 206 with the wrong start, and a 416 with both a matching and a differing total. A 404 should leave the stream empty and emit only the Error. A call without an offset should send no Range header and emit the same values as now for a successful download.

@@ -1,8 +1,11 @@
 /*
  * Copies the body of an HTTP GET into a caller-supplied OutputStream and reports the transfer as a
- * Flow of DownloadResult values: one Progress after each chunk, then a single Success or Error. A
- * response without Content-Length is turned into an Error before any byte is copied. When copying
- * runs, both streams are closed in a finally block.
+ * Flow of DownloadResult values: one Progress after each written chunk, then a single Success or
+ * Error. A download can resume at a byte offset, and then only the bytes from that offset on are
+ * written. A response without Content-Length, or one whose status or range does not fit the request,
+ * is turned into an Error before any byte is copied. The exception is a 416 confirming that the
+ * caller already holds the whole file, which is a Success. Once the body is opened, both streams are
+ * closed in a finally block.
  */
 package dk.braravel.play.extension
 
@@ -14,6 +17,7 @@
 import io.ktor.client.response.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
@@ -29,8 +33,11 @@
 
 suspend fun HttpClient.downloadFile(
     fileOutputStream: OutputStream,
-    url: String
+    url: String,
+    // Number of leading bytes the caller already holds. The stream must be positioned after them.
+    resumeFrom: Long = 0L
 ): Flow<DownloadResult> = channelFlow {
+    require(resumeFrom >= 0) { "resumeFrom must not be negative: $resumeFrom" }
 
     try {
         Timber.i("downloading $url")
@@ -40,43 +47,56 @@
             // Identity encoding stops the server compressing the body, so the Content-Length total
             // matches the bytes counted in Progress.
             header(HttpHeaders.AcceptEncoding, "identity")
+            if (resumeFrom > 0) {
+                header(HttpHeaders.Range, "bytes=$resumeFrom-")
+            }
         }.response
 
         Timber.i("response headers: ${response.headers}")
 
-        if (response.contentLength != null) {
+        if (response.confirmsComplete(resumeFrom)) {
+            // Nothing is left to copy, so the caller's stream is closed as after a finished copy.
+            response.close()
+            withContext(Dispatchers.IO) { fileOutputStream.close() }
+            send(DownloadResult.Success(resumeFrom))
+        } else if (response.contentLength != null) {
             // Blocking stream reads and writes run on the IO dispatcher, while send still goes to
             // the outer channelFlow.
             withContext(Dispatchers.IO) {
                 val inputStream = response.content.toInputStream()
                 try {
-                    val fileLength = response.contentLength!!
-                    var bytesCopied = 0L
+                    val rejection = response.rejectionFor(resumeFrom)
+                    if (rejection != null) {
+                        // This body is not the wanted file data, so it must not reach the stream.
+                        response.close()
+                        send(DownloadResult.Error(rejection))
+                        return@withContext
+                    }
+                    // A server that ignores Range sends the file from byte 0, so the part the
+                    // caller already holds is read and dropped.
+                    var bytesToSkip = if (response.isPartialContent()) 0L else resumeFrom
+                    // The Content-Length of a partial response leaves out the bytes before
+                    // resumeFrom.
+                    val fileLength = response.contentLength!! + resumeFrom - bytesToSkip
+                    var bytesCopied = resumeFrom
                     val bufferSize = 1024
                     val buffer = ByteArray(bufferSize)
 
                     var len = inputStream.read(buffer)
                     // read returns -1 at end of stream. If every read fills the buffer, a
-                    // 2500-byte body yields Progress 1024, 2048 and 2500, each against a total of
-                    // 2500.
+                    // 2500-byte file fetched from byte 0 yields Progress 1024, 2048 and 2500, each
+                    // against a total of 2500.
                     while (len > 0) {
-                        fileOutputStream.write(buffer, 0, len)
-                        bytesCopied += len
-                        send(DownloadResult.Progress(bytesCopied, fileLength))
+                        val skipped = minOf(bytesToSkip, len.toLong()).toInt()
+                        bytesToSkip -= skipped
+                        if (skipped < len) {
+                            fileOutputStream.write(buffer, skipped, len - skipped)
+                            bytesCopied += len - skipped
+                            send(DownloadResult.Progress(bytesCopied, fileLength))
+                        }
                         len = inputStream.read(buffer)
                     }
-                    // The status is checked only after copying, so a non-success body is already
-                    // written to the stream before Error is sent.
-                    if (response.status.isSuccess()) {
-                        send(DownloadResult.Success(fileLength))
-                    } else {
-                        send(
-                            DownloadResult.Error(
-                                "Download error code: " +
-                                        "${response.status.value} ${response.status.description}"
-                            )
-                        )
-                    }
+                    send(DownloadResult.Success(fileLength))
                 } catch (e: MalformedURLException) {
                     send(DownloadResult.Error("MalformedURLException error", e))
                 } catch (e: IOException) {
@@ -102,3 +122,28 @@
         send(DownloadResult.Error("Failed to connect", e))
     }
 }
+
+private fun HttpResponse.isPartialContent(): Boolean =
+    status.value == HttpStatusCode.PartialContent.value
+
+// A 416 whose Content-Range names a total equal to resumeFrom means no bytes are left to fetch.
+private fun HttpResponse.confirmsComplete(resumeFrom: Long): Boolean =
+    resumeFrom > 0 &&
+            status.value == HttpStatusCode.RequestedRangeNotSatisfiable.value &&
+            headers[HttpHeaders.ContentRange] == "bytes */$resumeFrom"
+
+// Returns why the body cannot supply the file from resumeFrom on, or null when it can.
+private fun HttpResponse.rejectionFor(resumeFrom: Long): String? {
+    val contentRange = headers[HttpHeaders.ContentRange]
+    val bodyLength = contentLength ?: 0L
+    return when {
+        !status.isSuccess() -> "Download error code: ${status.value} ${status.description}"
+        resumeFrom == 0L -> null
+        isPartialContent() ->
+            if (contentRange != null && contentRange.startsWith("bytes $resumeFrom-")) null
+            else "Cannot resume at byte $resumeFrom. Unexpected ${HttpHeaders.ContentRange}: $contentRange"
+        bodyLength < resumeFrom ->
+            "Cannot resume at byte $resumeFrom. The file has only $bodyLength bytes"
+        else -> null
+    }
+}
